The five taste rows in WineInfoFragment2 (body, tannin, acidity, sweetness and flavor) are written out by hand, each with its own set of nearly identical view fields and lookups. Binding a row then means passing all of those views in the right positions. Two swapped views of the same type would compile and show a wrong mark or label, and any change to the row design has to be repeated five times. Describe the row structure once and keep only what differs per row. The screen must look and behave exactly as it does now, including data bound before the views exist.

The fragment shows five taste rows that share one structure: a container, a left mark, a right mark, a title and five level labels. The class stores that as nine nullable fields per row, so forty-five fields in total, named by prefix from `bodyRow` to `flavorLevel5`. Nothing in the types says that `tanninLeftMark` belongs with `tanninRow`; only the name does. That missing grouping is the cause of most of the bulk in this file.

The lookup code in `loadData` repeats the same shape. For each row it finds the row's own layout, takes the container and both marks from it, and then runs six small `apply` blocks that set a default text and store the view. The child ids are the same in all five copies. What really differs is the id of the row's layout and six strings: the title and the five labels.

The binding side pays for this as well. `bindTasteRow` takes the model plus nine views, and `bindWineInfo` calls it five times with nine field names each. `rightMark` and `leftMark` are both `View?`, and `title` and `l1` to `l5` are all `TextView?`. If two of them trade places in one call, the compiler accepts it and a single row quietly shows a wrong mark or label. I want that mistake to have nowhere to happen.

I therefore want one small private class, `TasteRow`, that holds the nine views of a row, with the level labels as a list from lowest to highest. One function, `findTasteRow`, fills it. It takes the root view, the id of the row's layout, the title and the labels, does the lookups under that layout, and returns the finished row. `loadData` is then left with five calls that contain only the differing values.

I considered five named fields of type `TasteRow` instead of a list. That would already remove most of the duplication, but the binding code would still need five calls pairing index 0 with body, index 1 with tannin and so on. The existing comment in `bindWineInfo` states that `taste_data` is matched by index, so a list called `tasteRows` in the same order expresses the rule directly. The price is that the order of the list now carries meaning, so its comment has to say so.

A custom view for the row, or a second list adapter, would be a bigger step. Both would probably need changes to the layout resources, and the rows have a fixed count with fixed defaults, so I see no gain from recycling. A plain holder class keeps the work inside this file, and the file already has a private nested class in `ItemClickListener`, so it fits the existing style.

The lookup must keep going through each row's own layout. All five rows use the same child ids, so searching from the fragment root would give the same match every time. `findTasteRow` first resolves the row's layout from the root and then does every other lookup on that layout. The comment that explains this stays above the list, because it is still the reason for the two-step search.

Nullability needs some care. The title and label fields are nullable today because they are empty before `loadData` runs, not because the layout may lack them: the lookup sets `text` on the result straight away, so a missing label would already fail there. In `TasteRow` they can therefore be non-null. The container and the marks are only assigned today, and `bindTasteRow` tolerates null for them, so they stay nullable and keep the same null-safe access and early returns.

Data can arrive before the views do. The activity that hosts this fragment creates it directly and calls `bindWineInfo` and `bindPeriods` on it, probably as responses come in. Today an early `bindWineInfo` calls `bindTasteRow` with null views and nothing is shown. With the new code `tasteRows` is an empty list at that point, so the loop body never runs. The replay at the end of `loadData` calls `bindWineInfo(info)` after the list is filled, so the stored wine still reaches the rows. The class comment and the `loadData` comment speak only of null fields, so both need to mention the empty list.

As a concrete case, take a `taste_data` list of five whose entry at index 1 has a progress of "60" and a range that splits into five parts. Today the second call passes the nine tannin views; the position is 4 * 60 / 100, which is 2 in integer arithmetic, so the right mark is gone and the left mark gets a bias of 0.5. With the list, index 1 picks the second row, which is the tannin row found under `wy_fragment_kwit2_59`. The calculation is untouched, so the position is again 2 and the bias 0.5, and `range[0]` to `range[4]` land in the same five labels.

At the low end, a progress of "10" gives 40 / 100, which is 0, so the right mark becomes visible and the bias is 0. That also holds before and after. If the range splits into four parts, the check for exactly five fails, and the title and labels keep what they had. I keep that condition as it stands, and because `levels` always holds five views, indexing `range` by the label's position stays in bounds.

If `taste_data` has four entries, the check on `bodys.size` fails and no row is touched, exactly as now. I leave that condition in place. Once it has passed there are five entries, and `tasteRows` holds either five rows or none, so `bodys[index]` cannot run past the end. A null entry still returns at the top of `bindTasteRow` and leaves its row alone, while the other four are bound.

The default texts are the part most easily damaged by this move, because they differ in small ways. Body runs from 轻 to 饱满, tannin and acidity both run from 低 to 高, sweetness has its own five words, and the second flavor label is 偏低 where the body, tannin and acidity rows use 中低. They have to be carried over character for character. Having each row's six strings on one line should make them easier to compare later than the blocks they sit in now.

No public function changes its signature, so the hosting activity compiles and behaves as before. A test worth having would inflate the fragment and check the title and five default labels of every row, then bind five entries with different progress values and distinct ranges and check that each row shows its own entry. It should also bind a wine before the views exist and expect the same result after `loadData`. Distinct values per row matter there, because a mix-up between rows is the one new mistake that the list order could allow.

@@ -4,7 +4,7 @@
  * up the vintage list with its click routing, then replays any stored data. bindWineInfo and
  * bindPeriods can be called before or after that. Each stores its argument in info or periodInfo
  * first, so data that arrives before the views exist is shown when loadData runs. Until then,
- * their null-safe view calls do nothing.
+ * their null-safe view calls do nothing and the list of taste rows is empty.
  */
 package app.ui.fragment
 
@@ -55,57 +55,10 @@
 
     /**
      * Each of the five taste rows keeps its container, a left mark whose horizontal bias shows the
-     * level, a right mark shown only at the lowest level, a title and five level labels.
-     */
-    private var bodyRow: ConstraintLayout? = null
-    private var bodyLeftMark: View? = null
-    private var bodyRightMark: View? = null
-    private var bodyTitle: TextView? = null
-    private var bodyLevel1: TextView? = null
-    private var bodyLevel2: TextView? = null
-    private var bodyLevel3: TextView? = null
-    private var bodyLevel4: TextView? = null
-    private var bodyLevel5: TextView? = null
-
-    private var tanninRow: ConstraintLayout? = null
-    private var tanninLeftMark: View? = null
-    private var tanninRightMark: View? = null
-    private var tanninTitle: TextView? = null
-    private var tanninLevel1: TextView? = null
-    private var tanninLevel2: TextView? = null
-    private var tanninLevel3: TextView? = null
-    private var tanninLevel4: TextView? = null
-    private var tanninLevel5: TextView? = null
-
-    private var acidityRow: ConstraintLayout? = null
-    private var acidityLeftMark: View? = null
-    private var acidityRightMark: View? = null
-    private var acidityTitle: TextView? = null
-    private var acidityLevel1: TextView? = null
-    private var acidityLevel2: TextView? = null
-    private var acidityLevel3: TextView? = null
-    private var acidityLevel4: TextView? = null
-    private var acidityLevel5: TextView? = null
-
-    private var sweetnessRow: ConstraintLayout? = null
-    private var sweetnessLeftMark: View? = null
-    private var sweetnessRightMark: View? = null
-    private var sweetnessTitle: TextView? = null
-    private var sweetnessLevel1: TextView? = null
-    private var sweetnessLevel2: TextView? = null
-    private var sweetnessLevel3: TextView? = null
-    private var sweetnessLevel4: TextView? = null
-    private var sweetnessLevel5: TextView? = null
-
-    private var flavorRow: ConstraintLayout? = null
-    private var flavorLeftMark: View? = null
-    private var flavorRightMark: View? = null
-    private var flavorTitle: TextView? = null
-    private var flavorLevel1: TextView? = null
-    private var flavorLevel2: TextView? = null
-    private var flavorLevel3: TextView? = null
-    private var flavorLevel4: TextView? = null
-    private var flavorLevel5: TextView? = null
+     * level, a right mark shown only at the lowest level, a title and five level labels. The rows
+     * are in the order of taste_data, and the list is empty until loadData has found them.
+     */
+    private var tasteRows: List<TasteRow> = emptyList()
 
     //佐餐
     private var readyRinkView: View? = null
@@ -132,8 +85,9 @@
     }
 
     /**
-     * If the fragment has no root view yet, the lookup block is skipped and every field stays
-     * null. The two bind calls at the end still run, but they only store their data.
+     * If the fragment has no root view yet, the lookup block is skipped, every view field stays
+     * null and tasteRows stays empty. The two bind calls at the end still run, but they only store
+     * their data.
      */
     override fun loadData() {
         view?.apply {
@@ -145,155 +99,16 @@
 
             // Lookups go through each row's own root because all five rows use the same child ids.
             // A lookup from the fragment root would return the same match for every row.
-            val bodyLayout: View = findViewById(R.id.wy_fragment_kwit2_58)
-            bodyRow = bodyLayout.findViewById(R.id.wy_fragment_kwit1_69)
-            bodyLeftMark = bodyLayout.findViewById(R.id.wy_fragment_kwit1_51)
-            bodyRightMark = bodyLayout.findViewById(R.id.wy_fragment_kwit1_70)
             // These default title and level labels remain unless bindTasteRow finds a range of
             // exactly five parts. In that case the title and all five labels are replaced
             // together.
-            bodyLayout.findViewById<TextView>(R.id.wy_fragment_kwit2_13).apply {
-                text = "酒体"
-                bodyTitle = this
-            }
-            bodyLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_52).apply {
-                text = "轻"
-                bodyLevel1 = this
-            }
-            bodyLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_53).apply {
-                text = "中低"
-                bodyLevel2 = this
-            }
-            bodyLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_54).apply {
-                text = "中"
-                bodyLevel3 = this
-            }
-            bodyLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_55).apply {
-                text = "中高"
-                bodyLevel4 = this
-            }
-            bodyLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_56).apply {
-                text = "饱满"
-                bodyLevel5 = this
-            }
-
-            val tanninLayout: View = findViewById(R.id.wy_fragment_kwit2_59)
-            tanninRow = tanninLayout.findViewById(R.id.wy_fragment_kwit1_69)
-            tanninLeftMark = tanninLayout.findViewById(R.id.wy_fragment_kwit1_51)
-            tanninRightMark = tanninLayout.findViewById(R.id.wy_fragment_kwit1_70)
-            tanninLayout.findViewById<TextView>(R.id.wy_fragment_kwit2_13).apply {
-                text = "单宁"
-                tanninTitle = this
-            }
-            tanninLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_52).apply {
-                text = "低"
-                tanninLevel1 = this
-            }
-            tanninLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_53).apply {
-                text = "中低"
-                tanninLevel2 = this
-            }
-            tanninLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_54).apply {
-                text = "中"
-                tanninLevel3 = this
-            }
-            tanninLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_55).apply {
-                text = "中高"
-                tanninLevel4 = this
-            }
-            tanninLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_56).apply {
-                text = "高"
-                tanninLevel5 = this
-            }
-
-            val acidityLayout: View = findViewById(R.id.wy_fragment_kwit2_60)
-            acidityRow = acidityLayout.findViewById(R.id.wy_fragment_kwit1_69)
-            acidityLeftMark = acidityLayout.findViewById(R.id.wy_fragment_kwit1_51)
-            acidityRightMark = acidityLayout.findViewById(R.id.wy_fragment_kwit1_70)
-            acidityLayout.findViewById<TextView>(R.id.wy_fragment_kwit2_13).apply {
-                text = "酸度"
-                acidityTitle = this
-            }
-            acidityLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_52).apply {
-                text = "低"
-                acidityLevel1 = this
-            }
-            acidityLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_53).apply {
-                text = "中低"
-                acidityLevel2 = this
-            }
-            acidityLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_54).apply {
-                text = "中"
-                acidityLevel3 = this
-            }
-            acidityLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_55).apply {
-                text = "中高"
-                acidityLevel4 = this
-            }
-            acidityLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_56).apply {
-                text = "高"
-                acidityLevel5 = this
-            }
-
-            // The sweetness row gets its own default label set, unlike the shared low-to-high
-            // labels of the tannin and acidity rows.
-            val sweetnessLayout: View = findViewById(R.id.wy_fragment_kwit2_61)
-            sweetnessRow = sweetnessLayout.findViewById(R.id.wy_fragment_kwit1_69)
-            sweetnessLeftMark = sweetnessLayout.findViewById(R.id.wy_fragment_kwit1_51)
-            sweetnessRightMark = sweetnessLayout.findViewById(R.id.wy_fragment_kwit1_70)
-            sweetnessLayout.findViewById<TextView>(R.id.wy_fragment_kwit2_13).apply {
-                text = "甜度"
-                sweetnessTitle = this
-            }
-            sweetnessLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_52).apply {
-                text = "干"
-                sweetnessLevel1 = this
-            }
-            sweetnessLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_53).apply {
-                text = "半干"
-                sweetnessLevel2 = this
-            }
-            sweetnessLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_54).apply {
-                text = "半甜"
-                sweetnessLevel3 = this
-            }
-            sweetnessLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_55).apply {
-                text = "甜"
-                sweetnessLevel4 = this
-            }
-            sweetnessLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_56).apply {
-                text = "极甜"
-                sweetnessLevel5 = this
-            }
-
-            val flavorLayout: View = findViewById(R.id.wy_fragment_kwit2_62)
-            flavorRow = flavorLayout.findViewById(R.id.wy_fragment_kwit1_69)
-            flavorLeftMark = flavorLayout.findViewById(R.id.wy_fragment_kwit1_51)
-            flavorRightMark = flavorLayout.findViewById(R.id.wy_fragment_kwit1_70)
-            flavorLayout.findViewById<TextView>(R.id.wy_fragment_kwit2_13).apply {
-                text = "余味"
-                flavorTitle = this
-            }
-            flavorLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_52).apply {
-                text = "短"
-                flavorLevel1 = this
-            }
-            flavorLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_53).apply {
-                text = "偏低"
-                flavorLevel2 = this
-            }
-            flavorLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_54).apply {
-                text = "中等"
-                flavorLevel3 = this
-            }
-            flavorLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_55).apply {
-                text = "中高"
-                flavorLevel4 = this
-            }
-            flavorLayout.findViewById<TextView>(R.id.wy_fragment_kwit1_56).apply {
-                text = "长"
-                flavorLevel5 = this
-            }
+            tasteRows = listOf(
+                findTasteRow(this, R.id.wy_fragment_kwit2_58, "酒体", "轻", "中低", "中", "中高", "饱满"),
+                findTasteRow(this, R.id.wy_fragment_kwit2_59, "单宁", "低", "中低", "中", "中高", "高"),
+                findTasteRow(this, R.id.wy_fragment_kwit2_60, "酸度", "低", "中低", "中", "中高", "高"),
+                findTasteRow(this, R.id.wy_fragment_kwit2_61, "甜度", "干", "半干", "半甜", "甜", "极甜"),
+                findTasteRow(this, R.id.wy_fragment_kwit2_62, "余味", "短", "偏低", "中等", "中高", "长")
+            )
 
             readyRinkView = findViewById(R.id.wy_fragment_kwit2_63)
             readyRinkText = findViewById(R.id.wy_fragment_kwit2_66)
@@ -325,6 +140,33 @@
     }
 
     /**
+     * Finds the views of one taste row under the layout with the given id and sets its default
+     * title and labels. levelTexts must hold five labels, from the lowest level to the highest.
+     */
+    private fun findTasteRow(root: View, layoutId: Int, titleText: String, vararg levelTexts: String): TasteRow {
+        val rowLayout: View = root.findViewById(layoutId)
+        val titleView: TextView = rowLayout.findViewById(R.id.wy_fragment_kwit2_13)
+        titleView.text = titleText
+        val levelIds = listOf(
+            R.id.wy_fragment_kwit1_52,
+            R.id.wy_fragment_kwit1_53,
+            R.id.wy_fragment_kwit1_54,
+            R.id.wy_fragment_kwit1_55,
+            R.id.wy_fragment_kwit1_56
+        )
+        val levelViews = levelIds.mapIndexed { index, levelId ->
+            rowLayout.findViewById<TextView>(levelId).apply { text = levelTexts[index] }
+        }
+        return TasteRow(
+            container = rowLayout.findViewById(R.id.wy_fragment_kwit1_69),
+            leftMark = rowLayout.findViewById(R.id.wy_fragment_kwit1_51),
+            rightMark = rowLayout.findViewById(R.id.wy_fragment_kwit1_70),
+            title = titleView,
+            levels = levelViews
+        )
+    }
+
+    /**
      * Stores the argument even when it is null, then returns early on null. The views keep
      * whatever they last showed.
      */
@@ -352,11 +194,9 @@
         // 1 tannin, 2 acidity, 3 sweetness, 4 flavor. With any other count every row keeps its
         // defaults and its previous mark position.
         if (!bodys.isNullOrEmpty() && bodys.size == 5) {
-            bindTasteRow(bodys[0], bodyRightMark, bodyRow, bodyLeftMark, bodyTitle, bodyLevel1, bodyLevel2, bodyLevel3, bodyLevel4, bodyLevel5)
-            bindTasteRow(bodys[1], tanninRightMark, tanninRow, tanninLeftMark, tanninTitle, tanninLevel1, tanninLevel2, tanninLevel3, tanninLevel4, tanninLevel5)
-            bindTasteRow(bodys[2], acidityRightMark, acidityRow, acidityLeftMark, acidityTitle, acidityLevel1, acidityLevel2, acidityLevel3, acidityLevel4, acidityLevel5)
-            bindTasteRow(bodys[3], sweetnessRightMark, sweetnessRow, sweetnessLeftMark, sweetnessTitle, sweetnessLevel1, sweetnessLevel2, sweetnessLevel3, sweetnessLevel4, sweetnessLevel5)
-            bindTasteRow(bodys[4], flavorRightMark, flavorRow, flavorLeftMark, flavorTitle, flavorLevel1, flavorLevel2, flavorLevel3, flavorLevel4, flavorLevel5)
+            tasteRows.forEachIndexed { index, row ->
+                bindTasteRow(bodys[index], row)
+            }
         }
 
         // An empty drinking window clears the text as well as hiding it. Otherwise a year suffix
@@ -416,7 +256,7 @@
      * Places one taste row's marks from model.progress and, when model.range has five parts,
      * replaces the row's title and labels. A null model leaves the row unchanged.
      */
-    private fun bindTasteRow(model: WineInfoTasteM?, rightMark: View?, container: ConstraintLayout?, leftMark: View?, title: TextView?, l1: TextView?, l2: TextView?, l3: TextView?, l4: TextView?, l5: TextView?) {
+    private fun bindTasteRow(model: WineInfoTasteM?, row: TasteRow) {
         model ?: return
         // progress percentage mapped to one of five steps (0..4)
         var position = 4 * Utils.parseInt(model.progress) / 100
@@ -425,26 +265,24 @@
 
         // The right mark is shown only at step 0 and is hidden at every other step.
         if (position == 0) {
-            rightMark?.visibility = View.VISIBLE
-        } else {
-            rightMark?.visibility = View.GONE
+            row.rightMark?.visibility = View.VISIBLE
+        } else {
+            row.rightMark?.visibility = View.GONE
         }
 
         val range = Utils.splitString(model.range)
         // The title is replaced only together with the five labels. A range that splits into any
         // other count leaves the title as well as the labels unchanged.
         if (!range.isNullOrEmpty() && range.size == 5) {
-            title?.text = model.name
-            l1?.text = range[0]
-            l2?.text = range[1]
-            l3?.text = range[2]
-            l4?.text = range[3]
-            l5?.text = range[4]
+            row.title.text = model.name
+            row.levels.forEachIndexed { index, level ->
+                level.text = range[index]
+            }
         }
         // Without a left mark or a container the bias step is skipped, although the right mark and
         // labels have already been updated.
-        leftMark ?: return
-        container ?: return
+        val leftMark = row.leftMark ?: return
+        val container = row.container ?: return
         // Copies the container's current constraints, changes only the left mark's horizontal bias
         // and writes them back. Steps 0 to 4 give biases 0, 0.25, 0.5, 0.75 and 1.0, so step 2
         // puts the mark in the middle.
@@ -456,6 +294,18 @@
     }
 
     /**
+     * The views of one taste row. bindTasteRow tolerates a missing container or mark. levels holds
+     * the five labels from the lowest level to the highest.
+     */
+    private class TasteRow(
+        val container: ConstraintLayout?,
+        val leftMark: View?,
+        val rightMark: View?,
+        val title: TextView,
+        val levels: List<TextView>
+    )
+
+    /**
      * A nested class, not an inner one, so it holds no reference to the fragment. It keeps only
      * the root view and uses it to get a Context.
      */
